Reading a column's stored answer fails silently and can leave the request in a bad state. When no usable copy comes back, the caller gets null with no hint whether the request was uncacheable, nothing was stored, or the stored text was damaged. A request with no url yet still gets a cache path, which all such requests share. A read also adds the stored articles to whatever the request already holds. Callers should be able to learn why a read found nothing, and a read should never leave duplicated articles behind.

Today `readCached` looks up `getCachePath()`, hands that path to `CacheFileUtil.readTextCache`, and returns null if the text is null or empty. Otherwise it builds a `JSONObject` and runs `parseJson`, returning null when a `JSONException` is thrown and `tagArticleList` when parsing succeeds. All the failure cases end in the same bare null. "This request never caches", "nothing is stored yet" and "the stored file is truncated" look the same to the caller. The cache layer only passes that null along, so nobody further up can tell the cases apart.

There is also a state problem. `parseJson` and `parseTags` do not replace `tagArticleList`. They append to it: `setLink` overwrites the link, but every article is added with `getArticleList().add(article)`. If the request already holds articles, from an earlier parse or an earlier `readCached`, a cache read stacks the stored articles on top of them. Take a request whose list already holds five articles and whose stored answer also has five. `readCached` today returns a list of ten. The intent is clear from the method's own comment: return the articles of the stored answer.

The third weakness is in `getCachePath`. It returns `AppConfig.getTagCachePath(url)` whenever `cacheable` is true. But `url` starts as "" and the no-argument constructor leaves it that way until a caller sets it. A request asked for its cache path before it has a url is mapped to the cache entry for the empty url. Every such request shares that one entry, and one can read or overwrite another's stored answer. A request with no url has no stored answer of its own, so the path should be null, as it already is for uncacheable requests. The class comment must then say that both kinds read no stored copy. This also affects writing: the subclass writes through `CacheFileUtil.writeTextCache(getCachePath(), text)`, and that probably already tolerates a null path, because uncacheable requests hit it today.

For the reason, I want a short message kept on the request, not an exception. `readCached` returning null for "no copy" is the contract the cache layer relies on, and throwing would break it. A field set by each failed read, and cleared at the start of each read, lets a caller that cares ask why. Callers that don't care keep working unchanged. `getCacheError()` has to be public, because the caller is the cache DAO in another package. It returns null after a successful read and before any read.

The messages follow the branches of `readCached`. With a null path, the message says whether the request is not cacheable or has no url. `getCachePath` now yields null for both, so I check `cacheable` to choose between them. An empty or missing text gives "no stored answer at" plus the path. A `JSONException` gives "is not a JSON object" plus the exception's own message, which on this platform names the position of the damage. A null path now also returns before `readTextCache` is called, rather than relying on that method to cope with null.

For state, I parse into a fresh `TagArticleList` and keep the old one aside. Building the `JSONObject` first means a syntax error returns before anything is touched. If `parseJson` throws, which a subclass override might do, I restore the previous list and rethrow. Today such exceptions propagate, and I do not want to start swallowing them. Restoring the list is the only difference there. On success the request holds exactly the stored articles. In the example above, the read now returns five articles, not ten.

I considered clearing `getArticleList()` in place instead of swapping in a new object. But that would wipe the previous contents before I know whether the parse will work. A failed read would then still destroy state, which is the very thing I am trying to prevent. Swapping references is cheap, and the caller paths fetch the list through `getTagArticleList()` or take `readCached`'s return value, so they see the new object.

Some examples. For a request with `cacheable` false, `readCached` still returns null, and `getCacheError()` now says "no stored answer: request is not cacheable". For a request built with the no-argument constructor and no url set, `getCachePath()` was the path for "" and is now null. `readCached` returns null with "no stored answer: request has no url". For a stored text cut off in the middle of the "articletag" array, the result is still null. Before, `tagArticleList` could be left as it was by earlier work while the caller learned nothing. Now it is untouched, and the message names the path and the parser's complaint.

Tests should cover these points. Each null branch should produce its message. A successful read should clear an earlier message. Two `readCached` calls in a row should return the same article count, not double. A read of damaged text should leave a pre-filled `tagArticleList` exactly as it was. `getCachePath` should return null for an empty url even when `cacheable` is true, while a request built from a tag keeps its old path. The subclass's `parseJson` should still be the one `readCached` runs, since the call stays polymorphic.

@@ -11,7 +11,8 @@
 
 /**
  * The articles of one column (tag): the first "articletag" entry's link and articles go into
- * tagArticleList. A request that is not cacheable reads no stored copy.
+ * tagArticleList. A request that is not cacheable, or that has no url yet, reads no stored copy;
+ * when no stored copy can be read, getCacheError() tells why.
  */
 public class JsonRequest extends BaseApiTask {
     protected String url = "";
@@ -20,6 +21,8 @@
     protected boolean cacheable = true;
     protected boolean autoRefresh = true;
     public TagArticleList tagArticleList = new TagArticleList();
+    /** Why the last readCached() returned null; null after a successful read. */
+    protected String cacheError;
 
     public JsonRequest() {
     }
@@ -37,7 +40,8 @@
 
     @Override
     protected String getCachePath() {
-        return cacheable ? AppConfig.getTagCachePath(url) : null;
+        if (!cacheable || url == null || url.isEmpty()) return null;
+        return AppConfig.getTagCachePath(url);
     }
 
     @Override
@@ -68,16 +72,46 @@
         }
     }
 
-    /** The articles of the answer stored for this request by an earlier run; null when none is. */
+    /**
+     * The articles of the answer stored for this request by an earlier run; null when none is or
+     * when it cannot be read, in which case getCacheError() tells why. A failed read leaves
+     * tagArticleList as it was.
+     */
     public TagArticleList readCached() {
-        String text = cn.com.obrafen.util.CacheFileUtil.readTextCache(getCachePath());
-        if (text == null || text.isEmpty()) return null;
-        try {
-            parseJson(new JSONObject(text));
-        } catch (org.json.JSONException e) {
+        cacheError = null;
+        String path = getCachePath();
+        if (path == null) {
+            cacheError = cacheable
+                    ? "no stored answer: request has no url"
+                    : "no stored answer: request is not cacheable";
             return null;
         }
+        String text = cn.com.obrafen.util.CacheFileUtil.readTextCache(path);
+        if (text == null || text.isEmpty()) {
+            cacheError = "no stored answer at " + path;
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            cacheError = "stored answer at " + path + " is not a JSON object: " + e.getMessage();
+            return null;
+        }
+        TagArticleList previous = tagArticleList;
+        tagArticleList = new TagArticleList();
+        try {
+            parseJson(json);
+        } catch (RuntimeException e) {
+            tagArticleList = previous;
+            throw e;
+        }
         return tagArticleList;
+    }
+
+    /** Why the last readCached() found no usable stored answer; null when it found one or was never called. */
+    public String getCacheError() {
+        return cacheError;
     }
 
     public TagArticleList getTagArticleList() {
